The method that marks a stage as unlocked repeats the same six-line block nine times, once for each of stages 2 to 10. Only the image view, the unlocked picture, the label and the name text differ between the copies, and every copy re-checks the same "true" value on its own. Adding a stage or changing how an unlocked stage looks means editing nine near-identical places and keeping them in step. I want the repeated work written once, with each stage's case reduced to its own resources and flag, and no change in what the screen shows or when.

Today `stagesetting` is a switch on the stage number with one case for each of 2 through 10. Every case opens with `if( flg.equals("true") )` and then does the same four things: it looks up that stage's ImageView into the local `iv`, gives it the unlocked drawable, looks up that stage's label into the `girlsname` field and writes the girl's name into it. It then sets that stage's boolean flag. The nine cases differ only in four values (image id, drawable id, text id, name) and in which flag they set. That is a lot of near-identical code, and the repeated `if` around every body adds nothing.

I see two kinds of repetition, and I handle them differently. The view work is a fixed sequence that takes four arguments, so it belongs in one private helper that takes the image id, the drawable id, the text id and the name. The `"true"` test does not vary by stage at all, so it can be made once before the switch rather than nine times inside it.

The flags are the part that cannot be folded into the helper as things stand. They are nine separate private fields, and the click handlers read each one by name. One option is to turn them into an array, which would let the whole switch become a table lookup. That option also rewrites every `onclickstageN` handler and the field block, which is much wider than this cleanup needs. So I keep the fields and keep the switch as the place that decides which flag to set. Each case then becomes two statements: a call to the helper with that stage's resources, and the assignment of its flag. The switch still reads as a plain list of the stages and their names, so someone adding stage 11 sees exactly what to fill in.

The helper writes into the `girlsname` field, not into a local, because the field comment says that after `stageread` it points at the last label written. Keeping the assignment on the field keeps that statement true. The `ImageView` can become a local inside the helper, so the `ImageView iv;` declaration at the top of `stagesetting` goes away.

Hoisting the `"true"` test needs care about when `flg.equals` is evaluated. In the present code it is reached only for stages 2 to 10, because only those have a case. For stage 1, or for a number such as 0 or 11, the switch matches nothing and `flg` is never touched. `stageread` passes whatever `cStage.getString(1)` returns, and a cursor can return null. If I simply put `if( !flg.equals("true") ) return;` ahead of the switch, a null flag on a stage-1 row would start throwing a NullPointerException where today nothing happens. To keep that exactly, a range check comes first: if `stage<2 || stage>10` the method returns without reading `flg`. Only stages that have a case reach the equality test. For those, a null `flg` still throws at the same call it throws at today, and the outcome does not change.

I considered using `"true".equals(flg)` to sidestep the null question. That would quietly turn today's exception for a null flag on stages 2 to 10 into a silent no-op. A refactor should not change behaviour, so I keep the receiver the way it is.

The order of effects inside each stage stays the same: image first, then label, then flag. The drawable and text resources are the same ids the cases use now, passed through unchanged, and the name strings are copied exactly, including the full-width and half-width spaces and the ampersand in stage 9's text. The flags are still only ever set to true, never cleared, so the doc comment's claim that a second call after an unlock is harmless still holds. The other claim in that comment also still holds: only an exact "true" changes anything, and stage 1 or numbers outside 2 to 10 leave the defaults. That is now true by way of the two early returns rather than nine copies of the test, so the doc comment needs no change. I add a short comment at the range check saying why it comes before the flag test, because without it someone could reasonably merge the two checks and bring back the null difference.

Two examples. Take a row for stage 4 with "true". Today case 4 runs: `imageViewStage4` gets `num4`, `girlsname` becomes `Stage4Text` and shows 『和泉　奏』, and `stage4flg` becomes true. Afterwards the range check passes, the equality check passes, and case 4 calls the helper with `R.id.imageViewStage4`, `R.drawable.num4`, `R.id.Stage4Text` and the same name. The helper makes the same two `findViewById` calls and the same two setter calls, and then the case sets `stage4flg`. Take a row for stage 1 with a null flag. Today the switch has no case 1, so nothing happens. Afterwards `1<2` returns at the range check before `flg` is dereferenced, so nothing happens either. A row for stage 6 with "false" changes nothing before or after, and a row for stage 6 with null throws in both versions.

The callers are untouched. `stagesetting` keeps its public signature `(int,String)`, `stageread` still calls it once per cursor row, and the purchase path in `dialogcreate` still ends in `stageread` and re-applies every unlocked row. `MainActivity` only starts this activity, and `Global` only holds a reference to it, so neither depends on how the method works inside. The new helper is private, so no other class can start depending on it.

A test should pin down the visible results per stage. For each of 2 to 10 with "true", it should check the drawable on the matching ImageView, the text on the matching label, and that the matching click handler then goes to the stage instead of opening the purchase dialog. It should check that "false" leaves the locked look. It should check that stage 1 and an out-of-range number do nothing even with a null flag. It should also check that after a whole `stageread` pass, `girlsname` refers to the label of the last unlocked stage in cursor order.

This touches the top of the method body, each of the nine cases, and the space right after the method where the helper goes. The rest of the file stays as it is.

@@ -213,101 +213,74 @@
      * unlock is harmless.
      */
     public void stagesetting(int stage,String flg){
-    	ImageView iv;
+    	// Only stages 2 to 10 have a case below. Any other number returns here before flg is
+    	// read, just as an unmatched switch never read it.
+    	if(stage<2 || stage>10){
+    		return;
+    	}
+    	if( !flg.equals("true") ){
+    		return;
+    	}
     	
     	switch(stage){
     	case 2:
-    		if( flg.equals("true") ){
-    			iv=(ImageView)findViewById(R.id.imageViewStage2);
-    			iv.setImageResource(R.drawable.num2);
-    			girlsname = (TextView) findViewById(R.id.Stage2Text );
-    			girlsname.setText("『七海　理央』");
-    			stage2flg=true;
-    		}
+    		unlockstage(R.id.imageViewStage2,R.drawable.num2,R.id.Stage2Text,"『七海　理央』");
+    		stage2flg=true;
     		break;
     		
     	case 3:
-    		if( flg.equals("true") ){
-    			iv=(ImageView)findViewById(R.id.imageViewStage3);
-    			iv.setImageResource(R.drawable.num3);
-    			girlsname = (TextView) findViewById(R.id.Stage3Text );
-    			girlsname.setText("『楠木　陽菜』");
-    			stage3flg=true;
-    		}
+    		unlockstage(R.id.imageViewStage3,R.drawable.num3,R.id.Stage3Text,"『楠木　陽菜』");
+    		stage3flg=true;
     		
     		break;
     		
     	case 4:
-    		if( flg.equals("true") ){
-    			iv=(ImageView)findViewById(R.id.imageViewStage4);
-    			iv.setImageResource(R.drawable.num4);
-    			girlsname = (TextView) findViewById(R.id.Stage4Text );
-    			girlsname.setText("『和泉　奏』");
-    			stage4flg=true;
-    		}
+    		unlockstage(R.id.imageViewStage4,R.drawable.num4,R.id.Stage4Text,"『和泉　奏』");
+    		stage4flg=true;
     		break;
     		
     	case 5:
-    		if( flg.equals("true") ){
-    			iv=(ImageView)findViewById(R.id.imageViewStage5);
-    			iv.setImageResource(R.drawable.num5);
-    			girlsname = (TextView) findViewById(R.id.Stage5Text );
-    			girlsname.setText("『藍月　瑠菜』");
-    			stage5flg=true;
-    		}
+    		unlockstage(R.id.imageViewStage5,R.drawable.num5,R.id.Stage5Text,"『藍月　瑠菜』");
+    		stage5flg=true;
     		break;
     		
     	case 6:
-    		if( flg.equals("true") ){
-    			iv=(ImageView)findViewById(R.id.imageViewStage6);
-    			iv.setImageResource(R.drawable.num6);
-    			girlsname = (TextView) findViewById(R.id.Stage6Text );
-    			girlsname.setText("『伊角　明日香』");
-    			stage6flg=true;
-    		}
+    		unlockstage(R.id.imageViewStage6,R.drawable.num6,R.id.Stage6Text,"『伊角　明日香』");
+    		stage6flg=true;
     		break;
     		
     	case 7:
-    		if( flg.equals("true") ){
-    			iv=(ImageView)findViewById(R.id.imageViewStage7);
-    			iv.setImageResource(R.drawable.num7);
-    			girlsname = (TextView) findViewById(R.id.Stage7Text );
-    			girlsname.setText("『加々美 さくら』");
-    			stage7flg=true;
-    		}
+    		unlockstage(R.id.imageViewStage7,R.drawable.num7,R.id.Stage7Text,"『加々美 さくら』");
+    		stage7flg=true;
     		
     		break;
     		
     	case 8:
-    		if( flg.equals("true") ){
-    			iv=(ImageView)findViewById(R.id.imageViewStage8);
-    			iv.setImageResource(R.drawable.num8);
-    			girlsname = (TextView) findViewById(R.id.Stage8Text );
-    			girlsname.setText("『宇佐美　結衣』");
-    			stage8flg=true;
-    		}
+    		unlockstage(R.id.imageViewStage8,R.drawable.num8,R.id.Stage8Text,"『宇佐美　結衣』");
+    		stage8flg=true;
     		break;
     	   
     	case 9:
-    		if( flg.equals("true") ){
-    			iv=(ImageView)findViewById(R.id.imageViewStage9);
-    			iv.setImageResource(R.drawable.num9);
-    			girlsname = (TextView) findViewById(R.id.Stage9Text );
-    			girlsname.setText("『弥生 ＆ さくら』");
-    			stage9flg=true;
-    		}
+    		unlockstage(R.id.imageViewStage9,R.drawable.num9,R.id.Stage9Text,"『弥生 ＆ さくら』");
+    		stage9flg=true;
     		break;
     		
     	case 10:
-    		if( flg.equals("true") ){
-    			iv=(ImageView)findViewById(R.id.imageViewStage10);
-    			iv.setImageResource(R.drawable.num10);
-    			girlsname = (TextView) findViewById(R.id.Stage10Text );
-    			girlsname.setText("『里宮　葵』");
-    			stage10flg=true;
-    		}
+    		unlockstage(R.id.imageViewStage10,R.drawable.num10,R.id.Stage10Text,"『里宮　葵』");
+    		stage10flg=true;
     		break;
     	}//switch
+    }
+    
+    /**
+     * Gives one stage its unlocked image and writes its name into its label. The label is kept in
+     * girlsname, so that field ends up on the last stage unlocked.
+     */
+    private void unlockstage(int imageid,int drawableid,int textid,String name){
+    	ImageView iv=(ImageView)findViewById(imageid);
+    	iv.setImageResource(drawableid);
+    	girlsname = (TextView) findViewById(textid);
+    	girlsname.setText(name);
     }
 	
 	//キーイベント取得
